The privacy-policy link in the GDPR dialog always takes its language code from the device's first system locale. An app that lets users pick their own language, or that shows its UI in a language other than the system one, opens the policy page in a language that does not match the dialog text. Callers should be able to pass the language code they want in the dialog's arguments, next to "layoutId". Unknown or missing values should quietly fall back to today's locale-based choice, so existing callers see no difference.

Today onCreateView works out the privacy link's language from LocaleList.getDefault().get(0). It reads the country and the language of that first locale and walks an if/else chain. "zh" becomes CHT for TW or HK and CHS otherwise. "ja", "ko", "de", "es", "fr", "it" and "ru" map to JPN, KOR, DEU, ESP, FRA, ITA and RUS. Anything else becomes ENG. The result is appended as the LANGUAGE query parameter of the privacy redirect URL, and that URL is wrapped in an anchor around the privacy phrase of the impact text.

The weakness is that nothing in the dialog lets a caller affect that choice. The strings in the dialog come from getString, so they follow the app's resource configuration. The link, though, follows the system locale list directly. When the two disagree, for example in an app with an in-app language picker, the text and the page it links to are in different languages. The dialog already takes configuration through its arguments Bundle ("layoutId", read with getInt and a default of 0). An optional "languageCode" string argument in the same Bundle is the natural place for this.

I will keep the argument's values in the same vocabulary the URL already uses: CHS, CHT, JPN, KOR, DEU, ESP, FRA, ITA, RUS and ENG. Accepting arbitrary strings would let a caller put anything into the query string. Accepting Locale tags would need a second mapping. Restricting to the codes the chain can already produce keeps the URL's possible values exactly as they are today, so the redirect page sees nothing new. I will hold these codes in a private static array so the check is a short loop.

Normalisation matters. Callers will plausibly pass "jpn" or " DEU". I will trim and upper-case the value, using Locale.ROOT for the upper-casing. Under a Turkish default locale, "ita".toUpperCase() would otherwise turn into a dotted capital I and fail the comparison. If the normalised value is not one of the supported codes, or the argument is missing (getString returns null), or it is empty, the dialog falls back to the existing locale mapping. No caller that sets only "layoutId" gets a different URL.

To keep onCreateView readable, I will move the locale chain into a private static getLanguageCode(Locale) that returns directly from each branch. I will also add a private static resolveLanguageCode(Bundle) that checks the argument first and then calls getLanguageCode with the first default locale. The mapping itself stays branch for branch the same: the same comparisons with equalsIgnoreCase, the same TW/HK test, and the same ENG default. The comment that points at GDPRConfirmActivity.getLanguageCode moves with it and stays true, because the locale half is still that mapping. In onCreateView, the chain collapses to one call, and the policyUrl line just below it stays untouched.

I considered another fix the code seems to invite: walking the whole LocaleList to find the first supported language, instead of only looking at get(0). That would change what existing callers get, for a user whose first locale is unsupported but whose second is German. It would also make the dialog disagree with the confirm activity, which probably still reads only the first locale. An explicit argument changes nothing unless a caller asks for it, so I prefer that.

The new code needs java.util.Locale, both for the helper's parameter type and for Locale.ROOT. That means one new import beside the existing android.os.LocaleList import. The header comment at the top of the class says the privacy link "carries only the language code". I will extend that sentence to say the code can come from the optional "languageCode" argument and otherwise comes from the default locale. I will also add a short comment where the URL is built, so the next reader knows where the value comes from.

Here are two concrete cases. With the device on de-DE and no "languageCode" argument, the current code produces LANGUAGE=DEU. The new code finds getString returning null, calls getLanguageCode on de-DE, and still produces LANGUAGE=DEU. With the same device and an argument of "jpn", the current code ignores the argument and produces DEU. The new code trims and upper-cases it to JPN, finds it in the supported list, and produces LANGUAGE=JPN.

Two more cases. An argument of "XX" on a zh-HK device normalises to "XX", is rejected, and falls back to CHT, exactly as today. An argument of "" trims to an empty string, is rejected, and also falls back. A null Bundle is not a new concern: onCreateView already calls arguments.getInt without a check, and the existing comment says callers must set arguments. The new code reads from the same arguments object after that point, so it adds no new failure.

The terms-of-service link has no language parameter, so the argument has no effect there. The task only asks about the privacy link. The link text, the impact text, the span replacement with UrlClickableSpan and the movement method all stay as they are. The AcceptClickListener and DeclineClickListener callers construct the dialog with new PrivacyPolicyDialog(), which is unchanged. The public members unset and rootView keep their names and types. DismissDialogListener and UrlClickableSpan only hold a reference to the dialog, so they are unaffected.

A test should pin down four things. First, with no "languageCode" argument, the policy URL for a set of locales matches the old mapping, including zh-TW, zh-HK, zh-CN and an unlisted language like nl. Second, each supported code in any case and with surrounding whitespace is used verbatim in upper case. Third, an unsupported value or an empty string falls back to the locale result. Fourth, with the default locale set to Turkish, a lower-case "ita" still yields ITA. The simplest assertion is on the URLSpan before replacement, or on the UrlClickableSpan's target URL, for a dialog created with a known arguments Bundle.

I also have to keep the helper methods static and private. They use no instance state, and keeping them private avoids adding names that other classes could come to depend on. The only new name callers need to know is the Bundle key "languageCode", written as a literal in the same style as "layoutId".

@@ -3,7 +3,9 @@
  * service. It inflates the layout whose id arrives in the "layoutId" argument and wires the close
  * view to DismissDialogListener. It builds the link text the way the confirm activity does, except
  * that each link opens through UrlClickableSpan. The privacy link also carries only the language
- * code.
+ * code. Callers may fix that code through the optional "languageCode" argument (one of CHS, CHT,
+ * JPN, KOR, DEU, ESP, FRA, ITA, RUS or ENG, in any case); a missing or unknown value falls back to
+ * the code derived from the default locale.
  */
 package com.torletro.clgdpr;
 
@@ -21,10 +23,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.torletro.videoaddesigner.R;
 
 public class PrivacyPolicyDialog extends DialogFragment {
     public static final int unset = 0;
+    // Codes accepted from the "languageCode" argument; these are exactly the codes the locale
+    // mapping can produce.
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "CHS", "CHT", "JPN", "KOR", "DEU", "ESP", "FRA", "ITA", "RUS", "ENG"
+    };
     public View rootView;
 
     @Override
@@ -51,34 +60,9 @@
         // both are used without a check.
         this.rootView.findViewById(R.id.cl_gdpr_dialog_close).setOnClickListener(new DismissDialogListener(this));
         TextView policyView = (TextView) this.rootView.findViewById(R.id.cl_gdpr_dialog_policy);
-        // Same locale mapping as GDPRConfirmActivity.getLanguageCode; for example, zh-HK gives
-        // "CHT" and an unlisted language gives "ENG".
-        String country = LocaleList.getDefault().get(0).getCountry();
-        String language = LocaleList.getDefault().get(0).getLanguage();
-        String languageCode;
-        if (language.equalsIgnoreCase("zh")) {
-            if (!country.equalsIgnoreCase("TW") && !country.equalsIgnoreCase("HK")) {
-                languageCode = "CHS";
-            } else {
-                languageCode = "CHT";
-            }
-        } else if (language.equalsIgnoreCase("ja")) {
-            languageCode = "JPN";
-        } else if (language.equalsIgnoreCase("ko")) {
-            languageCode = "KOR";
-        } else if (language.equalsIgnoreCase("de")) {
-            languageCode = "DEU";
-        } else if (language.equalsIgnoreCase("es")) {
-            languageCode = "ESP";
-        } else if (language.equalsIgnoreCase("fr")) {
-            languageCode = "FRA";
-        } else if (language.equalsIgnoreCase("it")) {
-            languageCode = "ITA";
-        } else if (language.equalsIgnoreCase("ru")) {
-            languageCode = "RUS";
-        } else {
-            languageCode = "ENG";
-        }
+        // The "languageCode" argument wins when it names a supported code; otherwise the code
+        // comes from the first default locale.
+        String languageCode = resolveLanguageCode(arguments);
 
         String policyUrl = "https://www.vendor.example/prog/ap/app-privacy-redirect.jsp?LANGUAGE=" + languageCode;
         String privacyPolicy = this.getString(R.string.cl_gdpr_PowerDirector_GDPR_privacy_policy);
@@ -111,4 +95,49 @@
         // The returned view becomes the dialog's content.
         return this.rootView;
     }
+
+    private static String resolveLanguageCode(Bundle arguments) {
+        String requested = arguments.getString("languageCode");
+        if (requested != null) {
+            // Locale.ROOT keeps the upper-casing stable under locales such as Turkish.
+            String normalized = requested.trim().toUpperCase(Locale.ROOT);
+            for (String supported : SUPPORTED_LANGUAGE_CODES) {
+                if (supported.equals(normalized)) {
+                    return normalized;
+                }
+            }
+        }
+
+        return getLanguageCode(LocaleList.getDefault().get(0));
+    }
+
+    private static String getLanguageCode(Locale locale) {
+        // Same locale mapping as GDPRConfirmActivity.getLanguageCode; for example, zh-HK gives
+        // "CHT" and an unlisted language gives "ENG".
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        if (language.equalsIgnoreCase("zh")) {
+            if (!country.equalsIgnoreCase("TW") && !country.equalsIgnoreCase("HK")) {
+                return "CHS";
+            } else {
+                return "CHT";
+            }
+        } else if (language.equalsIgnoreCase("ja")) {
+            return "JPN";
+        } else if (language.equalsIgnoreCase("ko")) {
+            return "KOR";
+        } else if (language.equalsIgnoreCase("de")) {
+            return "DEU";
+        } else if (language.equalsIgnoreCase("es")) {
+            return "ESP";
+        } else if (language.equalsIgnoreCase("fr")) {
+            return "FRA";
+        } else if (language.equalsIgnoreCase("it")) {
+            return "ITA";
+        } else if (language.equalsIgnoreCase("ru")) {
+            return "RUS";
+        } else {
+            return "ENG";
+        }
+    }
 }
